The application module always hands out AppService exactly as its factory builds it. A host that wants to put its own behaviour around the service, such as timing calls or pausing work in a demo build, has to copy the whole registration with its five lookups and keep that copy in step.

Let a host pass a function to getModule that receives the finished service and returns the one to register. A null function should be refused at once, and a function that returns null should fail with a clear message. Calling getModule without arguments must behave as it does today.

The factory ends by returning a new AppServiceImpl built from application, sessionStorage, articleRepository, pushNotificationsRepository and analyticsTracker. That object goes straight back to whoever asked for AppService. Nothing between construction and return lets the host of the module take part, and getModule takes no arguments, so there is nowhere to express such a wish.

The need is easy to see from the registration itself. The lookup key is the AppService interface, which means consumers already depend on the abstraction and would accept any implementation. A wrapper that implements AppService and delegates to the real one therefore fits the design. What stands in the way is that the construction sits inside a nested factory, so a host that wants a wrapper must write a second module that repeats the five lookups and the constructor call. If AppServiceImpl ever gains a sixth dependency, that second copy has to follow.

I add an overload of getModule that takes a function from AppService to AppService. It builds a module body that carries the function, the body passes it to the factory, and the factory applies it to the finished service. I declare the parameter as Function1<? super AppService, ? extends AppService>, so a function typed to return a specific wrapper class is accepted as well as one typed on the interface. Function1 is already the shape of everything in this class, so no new import or callback type is needed.

I considered letting the host supply its own replacement for each dependency instead, for example an AnalyticsTracker or an Application. That helps with only one constructor argument at a time, and the container is already the place to swap those, since each is looked up by type. Wrapping the finished service is the one thing the container cannot offer here, because the implementation is created with new rather than resolved. I also considered registering AppServiceImpl under its own key so a host could resolve it and wrap it, but that would expose a second definition and let code bypass the wrapper by asking for the concrete class.

The timing matters more than the plumbing. Applying the function in define would be wrong, because the service does not exist at that point; the comment there says the factory is only stored, not run. The function has to run inside the factory's invoke, after the last lookup and after the constructor. Declaring the module then stays free of side effects, and a wrapper never sees a partly built service. The definition keeps DefinitionKind.Single, so the function probably runs once per container, together with the factory, though that rests on how the container treats that kind.

Take a host that calls getModule() as today. The shared INSTANCE has no function, so the factory builds the AppServiceImpl and returns that same object, which is the present result. Now take a host that passes service -> new TimedAppService(service), where TimedAppService is its own class. Today that call does not compile, because getModule has no parameter. With the overload, a request for AppService yields a TimedAppService whose delegate is the AppServiceImpl just built from the five resolved values.

Null needs a decision in two spots. If the host passes null to the overload, I refuse it immediately with Intrinsics.checkNotNullParameter, the same check the define method uses for its module. Quietly treating null as no wrapper would hide a mistake in the host's setup, and getModule() already covers the case of nothing to add. Inside the class, null is still the marker for the plain module, but only the no-argument constructor produces it.

The second spot is a function that returns null. At present the factory cannot return null, because its last statement is a constructor call, and consumers are entitled to rely on that. If I passed a null through, it would probably surface far away, at the first use of the service or somewhere in the container. So for service -> null the factory throws an IllegalStateException with the text "The AppService decorator returned null". An exception thrown by the function itself simply propagates, just as a failed lookup does now.

The shared module must not change. AllModules adds the result of ApplicationModule.getModule() to its parent's list, and that call still compiles and still receives the function built in the static initializer. The overload cannot reuse that object, since each function needs its own body, so it builds a fresh one per call. The comment on the static field says every getModule call returns the same function object, which would become false, so I narrow it to calls without a decorator.

There is one trap for hosts that I want to write down. Both modules register AppService under the same key, so loading the plain one and the wrapped one together gives two competing definitions. I do not know from here whether the container rejects that or lets the later one win; that still has to be checked. Either way the sensible use is one instead of the other, and the documentation on the overload says so. A host that relies on AllModules would have to arrange its list accordingly, which is outside this class.

For the body class I keep the no-argument constructor and let it delegate to the new one with null. INSTANCE is then created exactly as before, and the arity comment stays with the single super call that it explains. The factory's constructor simply takes one more argument, and its only construction that I know of is the one in define, which passes the body's own field along.

A test should pin the behaviour down with stub dependencies registered in a container. With getModule(), the resolved AppService is an AppServiceImpl, and two calls return the same function object. With a recording function, nothing is recorded when the module is loaded; after the first request the function has received an AppServiceImpl, and the resolved value is the object it returned. Further cases cover a null argument failing at the call, and a function returning null failing on resolution. If the container wraps factory errors, the test should look at the cause.

@@ -6,6 +6,10 @@
  * resolved when the definition is declared, so Application, SessionStorage, ArticleRepository,
  * PushNotificationsRepository and AnalyticsTracker need only be registered by the time AppService
  * is first requested.
+ *
+ * A host that wants its own behaviour around the service passes a decorator to the getModule
+ * overload. The module built there registers AppService under the same key, but its factory hands
+ * the finished AppServiceImpl to the decorator and returns what the decorator gives back.
  */
 package app.di3;
 
@@ -35,13 +39,27 @@
 public final class ApplicationModule {
 
     /**
-     * Built once during class initialization and never reassigned, so every getModule call returns
-     * the same function object.
+     * Built once during class initialization and never reassigned, so every getModule call without
+     * a decorator returns the same function object.
      */
     private static final Function1<AppScope, ModuleDefinition> module;
 
     public static final Function1<AppScope, ModuleDefinition> getModule() {
         return module;
+    }
+
+    /**
+     * Builds a module that registers the service returned by decorator instead of the plain
+     * AppServiceImpl. The decorator receives the finished service when the definition is resolved,
+     * not when the module is declared, and must not return null.
+     *
+     * Every call builds a new function object. Load it in place of the module from getModule()
+     * rather than next to it, because both register AppService under the same key.
+     */
+    public static final Function1<AppScope, ModuleDefinition> getModule(Function1<? super AppService, ? extends AppService> decorator) {
+        // A host with nothing to add calls getModule(), so a null here is a mistake in its setup.
+        Intrinsics.checkNotNullParameter(decorator, "decorator");
+        return ModuleKt.module$default(null, false, false, new ApplicationModuleDefinition(decorator), 7, null);
     }
 
     static {
@@ -53,7 +71,14 @@
 
         public static final ApplicationModuleDefinition INSTANCE = new ApplicationModuleDefinition();
 
-        // Resolves each dependency through the module's context and builds the service.
+        /**
+         * Passed on to the factory by define. Null in INSTANCE, whose service is handed out as it
+         * is built.
+         */
+        final Function1<? super AppService, ? extends AppService> decorator;
+
+        // Resolves each dependency through the module's context, builds the service and applies
+        // the decorator, if there is one.
         static final class AppServiceFactory extends Lambda<AppService> implements Function1<Arguments, AppService> {
 
             /**
@@ -61,6 +86,11 @@
              * the definition is resolved rather than when it is declared.
              */
             final ModuleDefinition module;
+
+            /**
+             * Applied to the finished service on each invoke, or null to return it unchanged.
+             */
+            final Function1<? super AppService, ? extends AppService> decorator;
 
             @Override
             public final AppService invoke(Arguments it) {
@@ -87,14 +117,25 @@
                 InstanceResolver resolver5 = this.module.getKoinContext().getInstanceResolver();
                 InstanceRequest trackerRequest = new InstanceRequest("", Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, ArgumentsKt.factory());
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) resolver5.resolve(trackerRequest);
-                // If any lookup above throws, no AppServiceImpl is created and the exception
-                // propagates to whoever requested AppService.
-                return new AppServiceImpl(application, sessionStorage, articleRepository, pushNotificationsRepository, analyticsTracker);
+                // If any lookup above throws, no AppServiceImpl is created, the decorator is not
+                // run and the exception propagates to whoever requested AppService.
+                AppService service = new AppServiceImpl(application, sessionStorage, articleRepository, pushNotificationsRepository, analyticsTracker);
+                if (this.decorator == null) {
+                    return service;
+                }
+                AppService decorated = this.decorator.invoke(service);
+                // The undecorated factory never returns null, so a decorator that does is
+                // reported here instead of at the first use of the service.
+                if (decorated == null) {
+                    throw new IllegalStateException("The AppService decorator returned null");
+                }
+                return decorated;
             }
 
-            AppServiceFactory(ModuleDefinition module) {
+            AppServiceFactory(ModuleDefinition module, Function1<? super AppService, ? extends AppService> decorator) {
                 super(1);
                 this.module = module;
+                this.decorator = decorator;
             }
         }
 
@@ -107,15 +148,22 @@
         }
 
         ApplicationModuleDefinition() {
+            // No decorator: this is the body behind the shared module.
+            this(null);
+        }
+
+        ApplicationModuleDefinition(Function1<? super AppService, ? extends AppService> decorator) {
             // Arity 1 matches the single ModuleDefinition parameter that invoke takes.
             super(1);
+            this.decorator = decorator;
         }
 
         public final void define(ModuleDefinition module) {
             // The message names the receiver of a module-body lambda; a null module fails here
             // before any factory or definition is created.
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            AppServiceFactory serviceFactory = new AppServiceFactory(module);
+            // The decorator is only handed over here; it runs when the factory does.
+            AppServiceFactory serviceFactory = new AppServiceFactory(module, this.decorator);
             DefinitionKind kind = DefinitionKind.Single;
             // The lookup key is the AppService interface, not AppServiceImpl, so callers must
             // request AppService; the factory is only stored here, not run.
